Optional attributes and roles are only recognised when their cardinality is written exactly as "0" and "1". Padded or otherwise numerically equal spellings such as " 0" or "01" leave the variable in the query. Cardinality should be compared by numeric value, consistently for attributes, object links and roles.

All three places that decide whether something is optional compare the raw `value` attributes of the `min` and `max` elements with `min.equals("0") && max.equals("1")`. The comment above the attribute check admits that any other spelling keeps the variable. A cardinality written as " 0" with a stray space, or as "01", means 0..1 but is treated as mandatory. The variable then stays in the query instead of being inlined. The role branches repeat the same literal test, so the gap exists for attribute declarations, for the opposite role of an object link and for plain roles alike.

I want one small static predicate that takes the two strings, trims them, parses them as integers and answers whether they are 0 and 1. If either value does not parse, it returns false. That covers non-numeric maxima such as "n" and an empty string from a missing attribute, and it keeps the old answer for those cases. I considered a helper that takes the `cardinality` element and extracts `min` and `max` itself. But the object-link branch deliberately reads the sibling after the role's cardinality, so the element-based version would blur that. Passing the already extracted strings leaves each call site's navigation exactly as it is and changes only the comparison.

The three `if` lines are identical text. Each call site changes to `isOptional(min, max)`, and the comment about exact strings is rewritten, because it would otherwise be false. `Integer.parseInt` accepts a leading sign, so "+1" also counts as one. That is still numerically correct. Negative or larger values simply fail the equality checks.

Some examples. With min " 0" and max "1", the current code keeps the variable because " 0" is not "0"; the new check parses 0 and 1 and removes it. With min "0" and max "n", both versions keep the variable: the old one because "n" is not "1", the new one because parsing "n" throws and the predicate returns false. A test should check these cases, plus the plain "0"/"1" case, which both versions remove, and "1"/"1", which both keep. It should run them through both the attribute path and the role paths.

@@ -78,11 +78,24 @@
         String max = XMLUtils.getNamedChildElement(cardinality, "max")
                 .getAttribute("value");
 
-        // Only the exact strings "0" and "1" count as optional, so any other spelling of the
-        // cardinality keeps the variable.
-        if (min.equals("0") && max.equals("1")) {
+        // Cardinality values are compared numerically, so padded or zero-prefixed spellings of
+        // 0..1 also count as optional; non-numeric values keep the variable.
+        if (isOptional(min, max)) {
             // optional attribute
             removeVariable(variable);
+        }
+    }
+
+    /**
+     * Tells whether a cardinality is exactly 0..1. Both values are trimmed and read as integers;
+     * a value that is not a number (for instance "n") never counts as optional.
+     */
+    private static boolean isOptional(String min, String max) {
+        try {
+            return Integer.parseInt(min.trim()) == 0
+                    && Integer.parseInt(max.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -112,7 +125,7 @@
             String max = XMLUtils.getNamedChildElement(oppRole, "max")
                     .getAttribute("value");
 
-            if (min.equals("0") && max.equals("1")) {
+            if (isOptional(min, max)) {
                 // <objecttype> relationship <objectTo> readablePred
                 // optional relations -> has not to be read
                 removeVariable(variable);
@@ -130,7 +143,7 @@
             String max = XMLUtils.getNamedChildElement(cardinality, "max")
                     .getAttribute("value");
 
-            if (min.equals("0") && max.equals("1")) {
+            if (isOptional(min, max)) {
                 // optional role
                 removeVariable(variable);
             }
